Today the only way to know who is billed for a student is to check whether the financial responsible party on the billing record is null, and every caller has to know that null means "bill the student". The only way to change who pays is the raw setter, which accepts null without saying what that does. The billing record should state its billing target directly and offer explicit operations to link and unlink a responsible party. It should also report the previous party so callers can react. The table must not change.

This entity maps LY_ALUNO_COBRANCA. It holds one row per aluno, keyed by the aluno's own identifier through the foreign generator. It has a required curso, a required unidade de ensino and an optional responsável financeiro in the RESP column. The comment in getResponsavelFinanceiro spells out the rule: RESP is the only optional association, and a null value means no responsável is linked. In practice that null is the business rule that decides who receives the charge. With no responsável, the student is billed. With one, the responsável is billed. Nothing in the class says so in a form code can use.

The cause of the awkwardness is that this rule lives only in a comment. Any code that needs the billing target has to fetch getResponsavelFinanceiro() and compare it with null, and it has to know that this comparison means "the student pays". The two constructors that take parameters reflect the same split. The three-argument one leaves the responsável null and says so in a comment. The four-argument one copies all four fields again. Its comment calls the responsible party optional but does not say what omitting it means. Changing the payer goes through setResponsavelFinanceiro, which stores whatever it is given. Passing null there quietly moves the charge back to the student. It also returns nothing, so a caller that wants to record or notify the previous payer must read the getter first and then write.

I want three things. First, the class should name the billing target as a value. Second, linking and unlinking the responsável should be two explicit operations that each report who was linked before. Third, the three-argument constructor should express "charge the aluno" by delegating instead of duplicating assignments. I also want the class Javadoc to state the rule, so the comment in the getter is no longer its only record.

For the value, I add a small nested enum, DestinatarioCobranca, with ALUNO and RESPONSAVEL_FINANCEIRO, and a getter getDestinatarioCobranca() that derives it from the responsável field. I prefer an enum to a bare boolean because it reads the same at a call site and in a switch. It also leaves room to grow without another boolean. Two boolean helpers, isCobradoDoAluno and isCobradoDoResponsavel, sit on top of it for the common yes-or-no checks. They compare against the enum, so the rule stays in one place.

One detail of the mapping drives how these must be declared. Apart from @Entity and @Table on the class itself, all JPA annotations in this class sit on getters, so Hibernate uses property access and treats every getX and isX method as a persistent property. Without an annotation, getDestinatarioCobranca, isCobradoDoAluno and isCobradoDoResponsavel would be taken as columns that do not exist. Each of them therefore carries @Transient, which needs a new import of javax.persistence.Transient next to the existing Table import. The two operation methods, vincularResponsavelFinanceiro and desvincularResponsavelFinanceiro, do not follow the getter naming pattern, so they need no annotation.

The alternative the code itself suggests is to keep setResponsavelFinanceiro as the only writer and document null better. I do not want to change that setter's behaviour. Hibernate calls it when it loads rows, and RESP is nullable, so rejecting null there would break loading of every record billed to the student. Other code in the program probably also calls it directly. The setter stays exactly as it is. The new operations sit beside it as the intended API for business code. vincularResponsavelFinanceiro rejects null with an IllegalArgumentException whose message points to desvincularResponsavelFinanceiro. Linking "nobody" is not a link, and moving the charge back to the student should be an explicit choice. Both operations return the responsável that was linked before, or null when the student was being billed. That lets a caller log or compare the change without a separate read.

Adding an enum column or any other persisted flag would duplicate what RESP already encodes and would mean a schema change. Stored data depends on that schema, so the target is derived and never stored. Nothing about the table, the key generation or the required CURSO and FACULDADE columns changes.

Lazy loading matters for the derived getter. RESP is mapped with FetchType.LAZY, so on a loaded instance the field probably holds a Hibernate proxy whenever the column is not null. getDestinatarioCobranca only compares the field with null and never calls a method on it. Asking for the billing target therefore does not initialise the proxy or trigger a query. That matters because callers may ask this for many records at once. The same holds for both boolean helpers and for the two operations, which only move the reference around.

The three-argument constructor becomes this(curso, aluno, null, unidadeEnsino). Its comment now says the charge is addressed to the aluno. The comment about codigoAluno being filled by the foreign generator stays, and a call to this() may follow comments, so the delegation is legal. The resulting object is identical to today's: curso, aluno and unidadeEnsino are set, responsavelFinanceiro is null, and codigoAluno stays null until persist. The four-argument constructor keeps its assignments. Its inner comment now says that passing null there addresses the charge to the aluno. That keeps it usable for callers that pass through a possibly-null responsável, as they may do today.

Here is an example. Take new AlunoCobranca(curso, aluno, unidade). Today getResponsavelFinanceiro() returns null, and the caller has to infer that the student pays. With the new methods, getDestinatarioCobranca() returns ALUNO, isCobradoDoAluno() is true and isCobradoDoResponsavel() is false. Calling vincularResponsavelFinanceiro(r) returns null, because nobody was linked. Afterwards getDestinatarioCobranca() returns RESPONSAVEL_FINANCEIRO and getResponsavelFinanceiro() returns r. Calling vincularResponsavelFinanceiro(s) next returns r and links s. A final desvincularResponsavelFinanceiro() returns s, and the target goes back to ALUNO.

A second example covers misuse. Today setResponsavelFinanceiro(null) on a record billed to a responsável silently moves the charge to the student, and it still does. vincularResponsavelFinanceiro(null) throws IllegalArgumentException and leaves the current responsável in place. The guard runs before any assignment, so a failed call never half-changes the record.

Several comments have to stay true. The class Javadoc gains a paragraph stating the rule. The getter comment for RESP now says a null value also means the charge goes to the aluno itself. The constructor comments are updated as described. The comment in getCodigoAluno about aluno needing to be set before saving is untouched and still correct. Neither new operation touches aluno or codigoAluno.

The collections of AlunoCobranca held by ResponsavelFinanceiro and UnidadeEnsino are probably the inverse sides of the RESP and FACULDADE associations. Linking or unlinking through the new methods changes only the owning side, exactly as the existing setter does. The foreign key is written from this side, so persistence is correct. Keeping the in-memory inverse set up to date stays the caller's concern, as it is today. I do not reach into those classes from here.

A test should pin down several things. The three-argument constructor yields ALUNO. The four-argument constructor with a non-null responsável yields RESPONSAVEL_FINANCEIRO, and with null it yields ALUNO. The two boolean helpers always disagree with each other. vincularResponsavelFinanceiro returns the previous party and rejects null without changing state. desvincularResponsavelFinanceiro returns the removed party and returns null on a record already billed to the student. A mapping test that loads the entity should confirm that no column is expected for the transient getters, and that reading the target of a record with a lazy RESP proxy does not initialise it.

@@ -12,12 +12,18 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 /**
  * Classe alunoCobranca.
+ * <p>
+ * Define quem recebe a cobrança de um aluno: quando não há responsável
+ * financeiro vinculado (coluna RESP nula) a cobrança é dirigida ao próprio
+ * aluno; quando há, ela é dirigida ao responsável financeiro.
+ * </p>
  * 
  *
  */
@@ -28,6 +34,18 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
     
+	/**
+	 * Destinatário da cobrança do aluno.
+	 */
+	public enum DestinatarioCobranca {
+		
+		/** A cobrança é dirigida ao próprio aluno. */
+		ALUNO,
+		
+		/** A cobrança é dirigida ao responsável financeiro. */
+		RESPONSAVEL_FINANCEIRO
+	}
+    
 	/** Código do aluno. */
 	private String codigoAluno;
     
@@ -52,6 +70,7 @@
     
 	/**
 	 * Contrutor da classe.
+	 * A cobrança fica dirigida ao próprio aluno.
 	 * @param curso curso
 	 * @param aluno aluno
 	 * @param unidadeEnsino unidadeEnsino
@@ -59,10 +78,8 @@
 	public AlunoCobranca(Curso curso, Aluno aluno, UnidadeEnsino unidadeEnsino) {
 		
 		// codigoAluno is filled from aluno by the foreign generator on persist.
-		// responsavelFinanceiro stays null here, which the nullable RESP column allows.
-		this.curso = curso;
-		this.aluno = aluno;
-		this.unidadeEnsino = unidadeEnsino;
+		// No responsavelFinanceiro is linked, so the charge is addressed to the aluno.
+		this(curso, aluno, null, unidadeEnsino);
 	}
     
 	/**
@@ -76,7 +93,7 @@
 			ResponsavelFinanceiro responsavelFinanceiro, UnidadeEnsino unidadeEnsino) {
 		
 		// This constructor sets the optional responsible party as well. The key still comes from
-		// aluno.
+		// aluno. Passing a null responsavelFinanceiro addresses the charge to the aluno itself.
 		this.curso = curso;
 		this.aluno = aluno;
 		this.responsavelFinanceiro = responsavelFinanceiro;
@@ -150,7 +167,7 @@
 	@JoinColumn(name="RESP")
 	public ResponsavelFinanceiro getResponsavelFinanceiro() {
 		// RESP is the only optional association in this entity. A null value means no
-		// responsavelFinanceiro is linked.
+		// responsavelFinanceiro is linked and the charge is addressed to the aluno itself.
 		return this.responsavelFinanceiro;
 	}
     
@@ -160,6 +177,63 @@
 	 */
 	public void setResponsavelFinanceiro(ResponsavelFinanceiro responsavel) {
 		this.responsavelFinanceiro = responsavel;
+	}
+    
+	/**
+	 * obtém o destinatário da cobrança do aluno.
+	 * @return DestinatarioCobranca
+	 */
+	@Transient
+	public DestinatarioCobranca getDestinatarioCobranca() {
+		// Derived from RESP only; it has no column of its own and does not load the lazy proxy.
+		if (this.responsavelFinanceiro == null) {
+			return DestinatarioCobranca.ALUNO;
+		}
+		return DestinatarioCobranca.RESPONSAVEL_FINANCEIRO;
+	}
+    
+	/**
+	 * indica se a cobrança é dirigida ao responsável financeiro.
+	 * @return boolean
+	 */
+	@Transient
+	public boolean isCobradoDoResponsavel() {
+		return getDestinatarioCobranca() == DestinatarioCobranca.RESPONSAVEL_FINANCEIRO;
+	}
+    
+	/**
+	 * indica se a cobrança é dirigida ao próprio aluno.
+	 * @return boolean
+	 */
+	@Transient
+	public boolean isCobradoDoAluno() {
+		return getDestinatarioCobranca() == DestinatarioCobranca.ALUNO;
+	}
+    
+	/**
+	 * vincula um responsável financeiro, passando a cobrança para ele.
+	 * @param responsavel ResponsavelFinanceiro
+	 * @return ResponsavelFinanceiro o responsável vinculado antes, ou null se a cobrança era do aluno
+	 */
+	public ResponsavelFinanceiro vincularResponsavelFinanceiro(ResponsavelFinanceiro responsavel) {
+		// Linking null would silently send the charge back to the aluno; that has its own operation.
+		if (responsavel == null) {
+			throw new IllegalArgumentException(
+					"Use desvincularResponsavelFinanceiro para cobrar do próprio aluno.");
+		}
+		ResponsavelFinanceiro anterior = this.responsavelFinanceiro;
+		this.responsavelFinanceiro = responsavel;
+		return anterior;
+	}
+    
+	/**
+	 * desvincula o responsável financeiro, devolvendo a cobrança ao próprio aluno.
+	 * @return ResponsavelFinanceiro o responsável desvinculado, ou null se não havia nenhum
+	 */
+	public ResponsavelFinanceiro desvincularResponsavelFinanceiro() {
+		ResponsavelFinanceiro anterior = this.responsavelFinanceiro;
+		this.responsavelFinanceiro = null;
+		return anterior;
 	}
     
 	/**
